Once a mode is showing, there is no way to reload the attendance list without picking a new filter or sort. Tapping the tab of the mode already shown does nothing. That tap should fetch the list again with the filters and sort already applied, leaving them as they are.

In onClick, the tv_team case returns at once when tag is 2, and the tv_mine case returns at once when tag is 1. The comment says this is so filters are not reset by a repeat tap, because findTeamClock and findMyClock put every radio button, clockState, year and month back to defaults before fetching. The side effect is that a repeat tap is simply dead. To see records added since the last load, a user has to open a popup and confirm, or confirm the search window, just to trigger a request.

I want the active tab to act as a refresh. I won't route it through findTeamClock or findMyClock, because they reset everything. Instead I'll add a small private method that does what the confirm branch and onEnter already do. It sets condition from tag (1 means FINDMYCLOCK, anything else FINDTEAMCLOCK), calls judgeNetWork, and only if isConnected is true clears clockHistotyList, shows myProgressDialog and calls getDataFromNet. Both tab cases call it before their early return. Clearing the list first matters because the reply handler appends rows, and skipping the clear would duplicate them. Unlike the confirm buttons, the refresh does not read year and month back from tvDate. An unconfirmed month choice in the picker is therefore not applied, and the last applied month is sent again.

Edge cases. Before any mode is chosen, tag is 0, so neither guard matches and the normal mode switch runs as today. The mine guard sits before the comPersonnelId check, but tag can only be 1 when findMyClock already ran, so refreshing mine is safe. The tap still passes the ZCUtils.isFastClick check first, so quick repeated taps don't stack requests. The tab comment is now wrong and needs rewording. A test should pin down that a second tap on the active tab issues a request with unchanged clockState, sortByDate and sortByComPersonnel, and that the list holds only the new rows afterwards.

Example: in team mode after choosing clerk ascending, sortByComPersonnel is 2 and sortByDate is 3. Today a second tap on the team tab sends nothing. With the new method it sends sortByComPersonnel=2 and sortByDate=3 with the same year, month and ids from the search window. In mine mode with clockState 迟到, a second tap on the mine tab re-requests 迟到 records for comPersonnelId instead of being ignored.

@@ -479,6 +479,24 @@
         netUtil.getNetGetRequest(clockhistory_url, params);
     }
 
+    /**
+     * Reloads the list for the mode already shown, keeping the current filters and sort order.
+     * Like the confirm buttons, it requests only when judgeNetWork leaves isConnected true.
+     */
+    private void refreshClock() {
+        if (tag == 1) {
+            condition = FINDMYCLOCK;
+        } else {
+            condition = FINDTEAMCLOCK;
+        }
+        judgeNetWork();
+        if (isConnected) {
+            clockHistotyList.clear();
+            myProgressDialog.show();
+            getDataFromNet();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click returns early while ZCUtils.isFastClick() reports true.
@@ -493,15 +511,17 @@
                 mCompoundConditionWindow.show(mView,0,3);
                 break;
             case R.id.tv_team:
-                // Tapping the tab of the mode already shown does nothing, so filters are not reset
-                // by a repeat tap.
+                // Tapping the tab of the mode already shown reloads it with the current filters
+                // instead of resetting them.
                 if (tag == 2) {
+                    refreshClock();
                     return;
                 }
                 findTeamClock();
                 break;
             case R.id.tv_mine:
                 if (tag == 1) {
+                    refreshClock();
                     return;
                 }
                 // Mine mode needs a linked clerk id; without one a message is shown and the mode
